The "all favorites" row shares its holders with the expert rows, and that causes trouble. A heart pulse that is still waiting can play on a row that now shows an expert, it can play twice, and it can mark too few rows as already shown.

The heart should only ever belong to the first row. It should pulse once, after that row has been on screen for 3 seconds. `mHeartAnimated` and the slide-ins should follow that moment, using the list size at that time. Expert rows without a photo should look the same whatever they showed before.

`ViewHolderFavorite` may become abstract, and its `bind` may drop the item count.

At present one holder class serves two quite different rows. `bind` looks at `position`: for 0 it hides the photo, shows the heart and calls `animateHeartInTheIcon`, and for anything else it hides the heart and loads a photo. RecyclerView sees only one kind of row here, so a holder that was the header can later be bound to an expert, and the other way round.

That matters because the header starts delayed work. `animateHeartInTheIcon` posts a block with a 3000 ms delay, and nothing cancels it. If the user scrolls the header away within that time and its holder is reused, the block still runs and starts `heart_pulse` on the heart of a row that now shows an expert. The heart is `INVISIBLE` at that point, but Android still draws a child that has an animation set, so the heart can appear over the expert's photo.

The second problem is duplication. The guard on `mHeartAnimated` is read when the block is posted, and the flag is set only when the block runs. Suppose position 0 is bound at 0 seconds and again at 1 second. Both calls see `false` and both post, so the animation starts at 3 seconds and is restarted at 4 seconds. The comment above the guard already admits this.

The third problem is the stale count. The block captures `itemCount` from the bind call. Say the header is bound when the list has 1 item, and at 2 seconds `setData` brings the list to 6 items without rebinding the header, which is probable if the diff finds the header unchanged. At 3 seconds `lastPosition` becomes 0, although positions 1 to 5 are already there. Any of them that is bound afterwards while still beyond `lastPosition` slides in as if it were new.

All three come from the same design: the header has a lifecycle of its own, yet it lives inside a holder that does not know which row it is. I could patch each symptom separately, for example by clearing the heart's animation in the expert branch and adding a pending flag. That would leave the mixed holder in place, and every later change to either row would have to undo the other row's state again.

So I give the two rows separate view types. `getItemViewType` returns the header type for position 0 and the expert type otherwise. RecyclerView reuses a holder only for its own type, so a heart holder never becomes an expert row. Both types inflate the same `item_favorites_top` layout, so no resource has to change.

`ViewHolderFavorite` stays as the adapter's holder type, but it becomes the abstract base that fills in the title and keeps the two image views. `HeaderViewHolder` and `ExpertViewHolder` extend it. Since a holder's role is now fixed, the visibility of heart and photo can be set once in each `init` block and no longer on every bind. `bind` loses its `itemCount` parameter because neither holder needs the count at bind time.

For the timing I tie the pulse to attachment and not to binding. `onViewAttachedToWindow` schedules it and `onViewDetachedFromWindow` removes it, both only for the header. A rebind of the same holder therefore posts nothing, and a header that scrolls away takes its pending pulse with it. I considered cancelling in `onViewRecycled`, but RecyclerView can keep a scrolled-off holder in its cache without recycling it. Whether the pulse is lost would then depend on the cache, whereas attachment gives a rule that is easy to state: 3 seconds on screen.

This shifts one thing on purpose. Today `mHeartAnimated` becomes true 3 seconds after the bind even if the header has left the screen. With attachment it stays false until the header has been visible for an unbroken 3 seconds, and slide-ins stay off until then as well. `FavoritesTopFragment` checks whether `mHeartAnimated` is false, so it sees the flag change later in that case. When the user leaves the header in place, the moment is practically the same as before.

Two header holders can exist for a short time, for instance while a change animation swaps one for another, or when two adapters are alive together. Each has its own runnable, so I also check `mHeartAnimated` when the runnable fires, not only when it is scheduled. The first one sets the shared flag and any later one does nothing. After a swap, the outgoing holder is cancelled when it is detached, so the pulse plays on the holder that stays.

For the count, `HeaderViewHolder` receives a function that returns the adapter's current `itemCount`, and the runnable calls it when it fires. In the example above, the list has 6 items at 3 seconds, so `lastPosition` becomes 5 and only positions from 6 upward slide in. Calling the adapter late is better than storing the latest count on each bind, because a diff need not rebind the header when rows are added below it.

The slide-in call moves to the expert holder alone. The header gives up nothing by this: once the flag is set by the pulse, `lastPosition` is at least 0, because the header itself counts as an item, so position 0 is never beyond it. The photo branch keeps its logic, but the image is made visible once in `init`. An expert without a photo then has a visible image view with no drawable, regardless of which row the holder served before. Today such a row can inherit `INVISIBLE` from a former header.

One limit remains. When the whole RecyclerView leaves the window, the adapter is normally not told about each row, so a pending pulse can still fire on the detached view. This is also what happens today. It only sets the shared flag and `lastPosition` and starts an animation nobody sees, so I leave it alone.

A test should pin down the following with a controlled main looper. Two binds of an attached header lead to a single pulse. Detaching the header at 2 seconds leaves `mHeartAnimated` false, and attaching it again starts a fresh 3 second wait. Growing the list from 1 to 6 items before the pulse leaves `lastPosition` at 5. `getItemViewType` should differ between positions 0 and 1. The flag and `lastPosition` live in the companion object, so each test has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite experts in a RecyclerView, always preceded by a synthetic "all favorites" entry
  * built from string resources. setData builds the new list, diffs it against the current one,
- * refills the backing list in place and dispatches the diff so only changed rows rebind. Each
- * holder shows a pulsing heart at position 0 and a circular photo elsewhere. Heart and slide-in
+ * refills the backing list in place and dispatches the diff so only changed rows rebind. The
+ * header row and the expert rows have their own holders: the header shows a heart, which pulses
+ * after 3 seconds on screen, and an expert row shows a circular photo. Heart and slide-in
  * state lives in the companion object, so every adapter instance shares it. Slide-ins only begin
  * after the heart's delayed pulse has run once.
  */
@@ -89,8 +90,14 @@
         }
     }
 
-    class ViewHolderFavorite(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(expert: ContentItemForList, position: Int, itemCount: Int) {
+    /** Base of both row types, which share one layout. Binds the title only. */
+    abstract class ViewHolderFavorite(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val photoImage: AppCompatImageView =
+                itemView.findViewById(AppR.id.favoriteTopItemImage)
+        protected val heartIcon: AppCompatImageView =
+                itemView.findViewById(AppR.id.favoriteTopItemImageHeart)
+
+        open fun bind(expert: ContentItemForList, position: Int) {
             itemView.run {
                 ViewExtensions.setFont(
                         findViewById<AppCompatTextView>(AppR.id.favoriteTopItemTitle),
@@ -102,56 +109,63 @@
                         expert.displayName?.toUpperCase(
                                 Locale.getDefault()
                         )?.replace(" ", "\n")
-
-                // Slide-ins stay off until the heart pulse has set the shared flag.
-                if (mHeartAnimated)
-                    setAnimation(this, position)
-                // Position 0 is treated as the header because setData always puts the generated
-                // item first.
-                when (position) {
-                    0 -> {
-                        findViewById<AppCompatImageView>(AppR.id.favoriteTopItemImage).visibility =
-                                View.INVISIBLE
-                        findViewById<AppCompatImageView>(AppR.id.favoriteTopItemImageHeart).visibility =
-                                View.VISIBLE
-                        animateHeartInTheIcon(itemCount)
-                    }
-                    else -> {
-                        findViewById<AppCompatImageView>(AppR.id.favoriteTopItemImageHeart).visibility =
-                                View.INVISIBLE
-                        if (!expert.photo.isNullOrEmpty()) {
-                            findViewById<AppCompatImageView>(AppR.id.favoriteTopItemImage).visibility =
-                                    View.VISIBLE
-                            findViewById<AppCompatImageView>(AppR.id.favoriteTopItemImage).loadCircularImage(
-                                    expert.photo, expert.facePosition
-                            )
-                        } else {
-                            // Visibility is not touched here, so the image keeps whatever
-                            // visibility its previous binding left.
-                            findViewById<AppCompatImageView>(AppR.id.favoriteTopItemImage).setImageDrawable(null)
-                        }
-                    }
-                }
-            }
-        }
-
-        private fun animateHeartInTheIcon(itemCount: Int) {
-            val heartIcon = itemView.findViewById<AppCompatImageView>(AppR.id.favoriteTopItemImageHeart)
-            // Until the delayed block runs, every bind of position 0 posts another pulse, so two
-            // binds within 3 seconds start it twice.
-            if (mHeartAnimated) return
-            itemView.postDelayed({
+            }
+        }
+    }
+
+    /** The "all favorites" row. Its heart pulses once it has been on screen for 3 seconds. */
+    private class HeaderViewHolder(
+            itemView: View,
+            private val currentItemCount: () -> Int
+    ) : ViewHolderFavorite(itemView) {
+        init {
+            photoImage.visibility = View.INVISIBLE
+            heartIcon.visibility = View.VISIBLE
+        }
+
+        private val mPulse = Runnable {
+            // Checked again here, because another header holder may have pulsed in the meantime.
+            if (!mHeartAnimated) {
                 mHeartAnimated = true
                 // Marks every row present now as already shown: with 5 items lastPosition becomes
                 // 4, so only positions 5 and above slide in.
-                lastPosition = itemCount - 1
+                lastPosition = currentItemCount() - 1
                 heartIcon.startAnimation(
                         AnimationUtils.loadAnimation(
                                 itemView.context,
                                 R.anim.heart_pulse
                         )
                 )
-            }, 3000)
+            }
+        }
+
+        fun schedulePulse() {
+            if (mHeartAnimated) return
+            itemView.postDelayed(mPulse, HEART_PULSE_DELAY_MS)
+        }
+
+        fun cancelPulse() {
+            itemView.removeCallbacks(mPulse)
+        }
+    }
+
+    /** A favorite expert with a circular photo, or an empty image if there is no photo. */
+    private class ExpertViewHolder(itemView: View) : ViewHolderFavorite(itemView) {
+        init {
+            photoImage.visibility = View.VISIBLE
+            heartIcon.visibility = View.INVISIBLE
+        }
+
+        override fun bind(expert: ContentItemForList, position: Int) {
+            super.bind(expert, position)
+            // Slide-ins stay off until the heart pulse has set the shared flag.
+            if (mHeartAnimated)
+                setAnimation(itemView, position)
+            if (!expert.photo.isNullOrEmpty()) {
+                photoImage.loadCircularImage(expert.photo, expert.facePosition)
+            } else {
+                photoImage.setImageDrawable(null)
+            }
         }
 
         private fun setAnimation(
@@ -177,13 +191,15 @@
             parent: ViewGroup,
             viewType: Int
     ): ViewHolderFavorite {
-        return ViewHolderFavorite(
-                LayoutInflater.from(parent.context)
-                        .inflate(
-                                R.layout.item_favorites_top,
-                                parent, false
-                        )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(
+                        R.layout.item_favorites_top,
+                        parent, false
+                )
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(itemView) { itemCount }
+            else -> ExpertViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(
@@ -200,12 +216,25 @@
         }
         holder.bind(
                 expert,
-                position, itemCount
+                position
         )
     }
 
     override fun getItemCount(): Int {
         return mFavoriteExperts.size
+    }
+
+    // Position 0 is the header because setData always puts the generated item first.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_EXPERT
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolderFavorite) {
+        (holder as? HeaderViewHolder)?.schedulePulse()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolderFavorite) {
+        (holder as? HeaderViewHolder)?.cancelPulse()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListenerFavorite) {
@@ -227,5 +256,9 @@
          */
         var mHeartAnimated = false
         var lastPosition = -1
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_EXPERT = 1
+        private const val HEART_PULSE_DELAY_MS = 3000L
     }
 }
